The mine screen can keep showing the previous user's data after a logout or an account switch. When the banner is cleared, the VIP level, VIP icon and top tool list keep their old values, and the new-message mark stays on even though the count goes to 0. A banner or news response requested for one account is also applied after another has taken over. The screen should always match the current account: leftovers are cleared once a load finds a different user, late responses are ignored, and tool marks survive a list rebuild.

The data on this screen belongs to one account, but the view model never treats a change of account as an event. updateUserInfo reads the cached user and overwrites myUserId and tanwanId, and that is all it does. It does not compare the new id with the old one, so every other LiveData value keeps what it held until some later response happens to replace it.

The null path of setMineBanner is the closest thing to a reset, and it is incomplete. It resets the bind label and calls setFeedbackNum(0) and setFrameNum(0), but it touches neither vipLevel nor vipLevelIcon and does not rebuild the top list. The message count has the same gap: when the id is 0, getNewsTop sets the count to 0 and leaves mineNewsShowMark as it was.

Take user 1001 with vipLevel 5 and a visible message mark, who then logs out. On the next load the id becomes 0, the banner becomes null and the count becomes 0. With the present lines, vipLevel is still 5, vipLevelIcon still holds the old icon and mineNewsShowMark is still true. With the new lines, they end up as 0, an empty string and false, and the top list is rebuilt, which gives an empty list for a logged-out user.

Late responses are the second cause. getMineBanner and getNewsTop both read the id into localUserId before the request, but they use it only to decide whether to send. Suppose 1001 starts a banner request, and a load for user 2002 runs before the answer arrives. Today the answer for 1001 goes into UserInfoUtils, into setMineBanner and into the stored "mine_phone" value, all while 2002 is logged in. Clearing the state on a switch is not enough on its own, because such a response would fill it again.

So I need two things: a clear when the id changes, and a check when a response arrives. The clear belongs in updateUserInfo, because that is where the id changes and load goes through it. MineFragment already calls load, so it needs no new call. The check compares the captured localUserId with myUserId.value, and both response handlers use it before they write anything.

I compare with myUserId and not with a fresh read of the user cache. If the cache already holds a new user but no load has run, a request sent with the old myUserId may well return data for the new session, and dropping it would leave getMineBanner without its callback for no good reason. The cost is that a stale response can still be applied between the account change and the next load. That load then clears it, so the screen corrects itself.

The clear is skipped when the old id is 0. The view model starts with 0, so the first updateUserInfo, which runs from init, must not publish a null banner that observers do not receive today. Coming from 0 later is also safe, because the move to 0 has already cleared everything. If the old id is the same as the new one, nothing is cleared either, so returning to the screen as the same user does not make it flicker.

The tool lists need a closer look, because a reset is only reliable if the marks have one owner. At present setFeedbackNum and setFrameNum search a published list, change the item in place and assign the same list again. An observer that compares the previous list with the new one sees the same objects and finds no difference. Worse, a mark that lives only on an item disappears as soon as that list is built again.

I therefore keep the marks in a small map keyed by action code and apply them whenever the top or bottom list is built. With feedback mark 0 and a banner whose feedback.num is 3, the present code sets the existing action 9 item to 3 and emits the same list. The new code records 3 for action 9 and emits one new list whose item has mark 3. A second banner with 3 emits no bottom list in either version, because the new code also publishes only when the mark changes.

The action 11 mark deserves an honest remark. The entries that initToolListTop builds use actions 2 or 16, 17 and 15, so setFrameNum finds no item in that list today. I keep recording the mark and do not invent an entry for it. It still shows nowhere, but it will appear if an action 11 item is ever added to the top list. Since setMineBanner rebuilds the top list at its end in both cases, setFrameNum no longer has to publish anything itself.

initToolListTop has an early return for logged-out users, so it publishes from two places, and each would have to apply the marks. I restructure it to publish once at the end and move the phone and certification branches into two helpers that each return one item. The entries, their order, action codes and texts stay as they are, and a logged-out user still gets an empty list and not a null one.

Some effects are visible to callers. The onComplete callback of getMineBanner is not called when the response is dropped, and its comment has to say so. A null banner now also sets the VIP fields to their defaults for a logged-in user whose successful response has no data. I consider that right, because mineBanner itself is null at that point and a VIP level without a banner would contradict it. On a logout, the null banner is published twice, once by the clear and once by getMineBanner, and the second time changes no value.

I leave a few things alone on purpose. The stored "mine_phone" value is not erased on an account change, because other code probably reads it and that has to be checked first; it only stops being overwritten by a late response. Ads and the share image are probably not tied to an account. Whether the exchange link depends on the user is also still to be checked, so the clear does not touch it.

Tests should pin down the transitions. Going from 1001 to 0 and from 1001 to 2002 must reset the banner, VIP fields, message count, message mark and feedback mark, while going from 0 to 1001 and staying on 1001 must clear nothing. A banner response for 1001 that arrives after 2002 is loaded must change no LiveData, write no phone and skip onComplete, and the same response with the id unchanged must behave as it does today. For the marks, a change from 0 to 3 should emit a different list instance, and repeating 3 should emit nothing.

@@ -3,9 +3,11 @@
  * three tool lists, the message count, VIP info, ads, the share image and the bind-phone form. The
  * init block fills user info and the tool lists and fetches the exchange link; load() then
  * refreshes the user id before requesting the banner and news count. Both requests are skipped
- * when the id is 0. setMineBanner spreads banner data into UserInfoUtils, tool-list marks and VIP
- * fields, then rebuilds the top list. Mark updates change MineServiceVo items in place and
- * reassign the same list so observers are notified.
+ * when the id is 0, and a response is dropped when the id has changed since its request. When the
+ * id moves away from a logged-in user, the data shown for that user is cleared. setMineBanner
+ * spreads banner data into UserInfoUtils, tool-list marks and VIP fields, then rebuilds the top
+ * list. Marks are kept by action code outside the lists and are applied whenever the top or bottom
+ * list is built.
  */
 package com.zx.box.mine.vm
 
@@ -71,6 +73,12 @@
     val adList = MutableLiveData<List<GetAdConfigVo>>()
 
     /**
+     * Marks by action code. They live outside the lists, so a rebuilt list shows them again. This
+     * has to stay above init, which already reads it while building the lists.
+     */
+    private val toolMarks = hashMapOf<Int, Int>()
+
+    /**
      * initToolListMiddle posts from an IO scope, so the middle list can arrive after init returns.
      */
     init {
@@ -91,63 +99,69 @@
                 CommonRepository.newsTop()
             }) { state ->
                 state.adapterUiFromResponseSingle2({
-                    // A missing response counts as 0 messages.
-                    val msgNum = it?.getBbsNums() ?: 0
-                    this@MineViewModel.mineNewsShowMark.value = it?.showMark()
-                    this@MineViewModel.setMessageNum(msgNum)
+                    // A count requested for an earlier user is dropped.
+                    if (this@MineViewModel.isCurrentUser(localUserId)) {
+                        // A missing response counts as 0 messages.
+                        val msgNum = it?.getBbsNums() ?: 0
+                        this@MineViewModel.mineNewsShowMark.value = it?.showMark()
+                        this@MineViewModel.setMessageNum(msgNum)
+                    }
                 })
             }
         } else {
-            this.setMessageNum(0)
+            this.clearNews()
         }
     }
 
     private fun initToolListBottom() {
         val listBottom = arrayListOf<MineServiceVo>()
-        // Action 9 is the code setFeedbackNum searches for; the mark starts at 0.
+        // Action 9 is the code setFeedbackNum records its mark under; without a record it is 0.
         listBottom.add(MineServiceVo(R.drawable.ic_mine_feedback, R.string.mine_feedback, 9, 0, "", null, 2))
-        this.toolListBottom.value = listBottom
+        this.toolListBottom.value = this.applyToolMarks(listBottom)
     }
 
     private fun initToolListTop() {
         val listTop = arrayListOf<MineServiceVo>()
         // Logged-out users get an empty list, not a null one.
-        if (UserInfoUtils.isNotLogin()) {
-            this.toolListTop.value = listTop
-            return
-        }
-        //绑定手机逻辑
+        if (!UserInfoUtils.isNotLogin()) {
+            //绑定手机逻辑
+            listTop.add(this.buildPhoneItem())
+            //实名认证逻辑
+            listTop.add(this.buildCertificationItem())
+            //账户兑换
+            listTop.add(MineServiceVo(R.drawable.ic_mine_account_swap, R.string.mine_cloud_phone_exchange, 15))
+        }
+        this.toolListTop.value = this.applyToolMarks(listTop)
+    }
+
+    /**
+     * The phone entry uses action 2 when unbound and 16 when bound; the label changes to match.
+     */
+    private fun buildPhoneItem(): MineServiceVo {
         if (!UserInfoUtils.isUserBindPhone()) {
-            // The phone entry uses action 2 when unbound and 16 when bound; the label changes to
-            // match.
-            listTop.add(MineServiceVo(R.drawable.ic_mine_bind, R.string.mine_bind_phone, 2))
-        } else {
-            listTop.add(
-                MineServiceVo(
-                    R.drawable.ic_mine_phone_binding,
-                    R.string.mine_exchange_binding,
-                    16
-                )
-            )
-        }
-        //实名认证逻辑
+            return MineServiceVo(R.drawable.ic_mine_bind, R.string.mine_bind_phone, 2)
+        }
+        return MineServiceVo(
+            R.drawable.ic_mine_phone_binding,
+            R.string.mine_exchange_binding,
+            16
+        )
+    }
+
+    /**
+     * A certified user keeps action 17 but gets the "verify done" text as the extra field.
+     */
+    private fun buildCertificationItem(): MineServiceVo {
         if (!UserInfoUtils.isCertificated()) {
-            listTop.add(MineServiceVo(R.drawable.ic_mine_certification, R.string.mine_certification, 17))
-        } else {
-            // A certified user keeps action 17 but gets the "verify done" text as the extra field.
-            listTop.add(
-                MineServiceVo(
-                    R.drawable.ic_mine_certification,
-                    R.string.mine_name_authentication,
-                    17,
-                    0,
-                    ResourceUtils.getString(R.string.mine_verify_done)
-                )
-            )
-        }
-        //账户兑换
-        listTop.add(MineServiceVo(R.drawable.ic_mine_account_swap, R.string.mine_cloud_phone_exchange, 15))
-        this.toolListTop.value = listTop
+            return MineServiceVo(R.drawable.ic_mine_certification, R.string.mine_certification, 17)
+        }
+        return MineServiceVo(
+            R.drawable.ic_mine_certification,
+            R.string.mine_name_authentication,
+            17,
+            0,
+            ResourceUtils.getString(R.string.mine_verify_done)
+        )
     }
 
     private fun obtainExchangeLink() {
@@ -165,31 +179,42 @@
     }
 
     /**
-     * Only the first action-9 item whose mark differs is updated. The same list is reassigned so
-     * observers fire. If the mark already equals num, nothing is emitted. Example: mark 0, num 3
-     * sets mark 3 and emits once.
+     * Records a mark under its action code. Returns whether it differs from the earlier one; an
+     * action without a record counts as 0.
+     */
+    private fun setToolMark(action: Int, num: Int): Boolean {
+        val oldNum = this.toolMarks[action] ?: 0
+        this.toolMarks[action] = num
+        return oldNum != num
+    }
+
+    /**
+     * Puts the recorded marks on newly built items. An item whose action has no record keeps the
+     * mark it was built with.
+     */
+    private fun applyToolMarks(list: List<MineServiceVo>): List<MineServiceVo> {
+        list.forEach { item ->
+            this.toolMarks[item.action]?.let { num -> item.mark = num }
+        }
+        return list
+    }
+
+    /**
+     * The bottom list is rebuilt only when the mark changes, so an equal num emits nothing.
+     * Example: mark 0, num 3 emits one new list whose action-9 item has mark 3.
      */
     private fun setFeedbackNum(num: Int = 0) {
-        this.toolListBottom.value?.forEach {
-            if (it.action == 9 && it.mark != num) {
-                it.mark = num
-                this.toolListBottom.value = this.toolListBottom.value
-                return
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setFeedbackNum, applied to action 11 in the top list.
+        if (this.setToolMark(9, num)) {
+            this.initToolListBottom()
+        }
+    }
+
+    /**
+     * Only records the mark for action 11. setMineBanner rebuilds the top list afterwards, and an
+     * action-11 item in that list would pick the mark up there.
      */
     private fun setFrameNum(num: Int = 0) {
-        this.toolListTop.value?.forEach {
-            if (it.action == 11 && it.mark != num) {
-                it.mark = num
-                this.toolListTop.value = this.toolListTop.value
-                return
-            }
-        }
+        this.setToolMark(11, num)
     }
 
     fun setMessageNum(num: Int = 0) {
@@ -197,8 +222,16 @@
     }
 
     /**
-     * A null banner resets the bind label and both marks to 0. A non-null one also updates VIP
-     * fields and the top list.
+     * The mark goes together with the count, so that no mark is left next to 0 messages.
+     */
+    private fun clearNews() {
+        this.mineNewsShowMark.value = false
+        this.setMessageNum(0)
+    }
+
+    /**
+     * A null banner resets the bind label, both marks and the VIP fields. A non-null one fills
+     * them from its data. In both cases the top list is rebuilt at the end.
      */
     fun setMineBanner(value: MineBannerVo?) {
         this.mineBanner.value = value
@@ -217,6 +250,10 @@
             this.setMineBind(null)
             this.setFeedbackNum(0)
             this.setFrameNum(0)
+            this.vipLevel.value = 0
+            this.vipLevelIcon.value = ""
+            // The top entries depend on the login state, so the list has to follow a logout too.
+            this.updateToolList()
         }
     }
 
@@ -236,9 +273,35 @@
 
     private fun updateUserInfo() {
         val userInfo = CacheManager.getUserInfoCache().getUserInfo()
+        val oldUserId = this.myUserId.value
         // Falls back to 0 when there is no cached user, which turns off the id-gated requests.
-        this.myUserId.value = userInfo?.id ?: 0
+        val newUserId: Long = userInfo?.id ?: 0L
+        this.myUserId.value = newUserId
         this.tanwanId.value = userInfo?.tanwanId ?: ""
+        // Coming from 0 there is no earlier user whose data could be left over. This also keeps
+        // the first call from init free of a reset.
+        if (oldUserId != 0L && oldUserId != newUserId) {
+            this.clearAccountData()
+        }
+    }
+
+    /**
+     * Clears what the screen shows for the user that myUserId held before. The VIP fields, marks
+     * and top list are reset by setMineBanner(null). Ads, the share image, the exchange link and
+     * the bind-phone form are not touched.
+     */
+    private fun clearAccountData() {
+        this.setMineBanner(null)
+        this.clearNews()
+    }
+
+    /**
+     * Tells whether a response still belongs to the user it was requested for. requestUserId is
+     * the value of myUserId read before the request was sent. Example: requested for 1001 and
+     * answered after load() has found 2002 gives false.
+     */
+    private fun isCurrentUser(requestUserId: Long?): Boolean {
+        return this.myUserId.value == requestUserId
     }
 
     fun bindPhone() {
@@ -299,7 +362,7 @@
 
     /**
      * onComplete runs only after a successful response with a non-null phone. It is never called
-     * when the id is 0 or the request fails.
+     * when the id is 0, when the request fails, or when the user has changed since the request.
      */
     fun getMineBanner(onComplete: () -> Unit = {}) {
         val localUserId = myUserId.value
@@ -308,12 +371,15 @@
                 mineRepository.mineBanner()
             }) { state ->
                 state.adapterUiFromResponseSingle2({
-                    UserInfoUtils.updateFrameIcon(it?.frameIcon)
-                    this@MineViewModel.setMineBanner(it)
-                    // The phone is written under "mine_phone" even when it is null.
-                    MMKVUtils.setString("mine_phone", it?.phone)
-                    if (it?.phone != null) {
-                        onComplete()
+                    // A banner requested for an earlier user must be neither shown nor stored.
+                    if (this@MineViewModel.isCurrentUser(localUserId)) {
+                        UserInfoUtils.updateFrameIcon(it?.frameIcon)
+                        this@MineViewModel.setMineBanner(it)
+                        // The phone is written under "mine_phone" even when it is null.
+                        MMKVUtils.setString("mine_phone", it?.phone)
+                        if (it?.phone != null) {
+                            onComplete()
+                        }
                     }
 
                 })
